A consumption profile event always carries whatever it was built with, and two events taken at different times never compare equal, even when the consumption data in them is identical. Code that already holds an earlier event therefore cannot ask what is new in a later one without comparing the three values by hand. We want to be able to reduce an event to the values that differ from an earlier one, keeping its own timestamp, and to learn when nothing has changed. Building events, the rejection of empty ones and equality must behave as they do today.

Each of the three values in this event may be null, as long as at least one of them is present; the init block enforces that with its require. So the type already allows a partial profile. What it lacks is a way to derive one: given a full event and the one before it, nothing here says which of the values moved. Equality doesn't help, because it is documented as covering all four properties, so the timestamp alone makes two otherwise identical profiles unequal.

I'm adding a member function, changesSince, that takes the earlier event and returns a narrowed event, or null when there is nothing new. Each value is kept only if it differs from its counterpart in the previous event. The null result isn't only a convenience. If all three values were dropped, building the event would run into the require and throw IllegalArgumentException, and an unchanged profile is an ordinary outcome that shouldn't surface as an exception. An event type that permitted three nulls would get around this too, but it would weaken a rule the constructor states plainly.

I considered leaving the timestamp out of equality so that callers could at least detect a repeat. That would change what existing comparisons and hash-based collections get, and it would still only answer yes or no, not which part changed. A separate function leaves equality alone and gives the more useful answer. The comparisons use the ordinary inequality operator, so the speed map is compared by its contents, and the two efficiency values by whatever equality their own types define, which is probably by value but should be checked.

Take a previous event at timestamp 1000 with speed map m, velocity efficiency v and altitude efficiency a1, and a current one at 2000 with an equal map, the same v and a different a2. Today the most one can learn is that the two are unequal. With the new function, the current event narrows to timestamp 2000, null, null and a2. If the current event carries a1 as well, equality still says false because of 2000 against 1000, while changesSince returns null.

The delicate case is a value that is null in the current event but present in the previous one. I treat null as not reported, not as withdrawn, so it never counts as a change; a narrowed event couldn't express a withdrawal anyway. The opposite case, null before and present now, does count and the value is kept. One consequence is that comparing against an already narrowed event makes its missing values look new, so a caller should hold on to the full earlier event. An empty speed map is not null, so it is still accepted at construction and counts as a change against a null or non-empty map. The function doesn't check which timestamp is later; that choice belongs to the caller.

The check for at least one present value is now needed both in init and before building the narrowed event. I'm moving it into a small private helper so that the two can't drift apart. The exception and its message stay as they are, and the helper is true in exactly the cases where the old chain of null checks was. The class comment also gains a sentence on what null means, since the new function depends on that reading. VehicleTelemetryEventProvider constructs this event and EventExtensions turns it into a container; the constructor signature is untouched, so neither needs to change, and nothing calls the new function until someone opts in.

Tests should pin down one changed value with the other two nulled and the current timestamp kept, a null result for equal values with different timestamps, a value missing now but present before giving no change, and a value appearing for the first time being kept. A map rebuilt with the same entries should count as unchanged. It is also worth asserting that three nulls still throw with the same message, since that condition now goes through the helper.

@@ -9,6 +9,9 @@
 
 /**
  * Model class holding consumption data.
+ *
+ * A consumption value that is null is not reported by the event. Use [changesSince] to narrow an
+ * event to the values that differ from an earlier one.
  *
  * @property timestamp The timestamp of the event.
  * @property speedConsumption The consumption at speed, represented
@@ -28,10 +31,37 @@
      */
     init {
         require(
-            speedConsumption != null ||
-                velocityChangeEfficiency != null ||
-                altitudeChangeEfficiency != null,
+            isAnyReported(speedConsumption, velocityChangeEfficiency, altitudeChangeEfficiency),
         ) { "At least one of the parameters must be provided" }
+    }
+
+    /**
+     * Narrows this event to the values that differ from those of [previous]. The timestamp is kept
+     * and plays no part in the comparison.
+     *
+     * A value that is null here is not reported, so it never counts as a change, even if
+     * [previous] has it.
+     *
+     * @param previous The event to compare with.
+     * @return An event with the unchanged values set to null, or null if no value has changed.
+     */
+    fun changesSince(previous: PowerConsumptionProfileEvent): PowerConsumptionProfileEvent? {
+        val newSpeedConsumption = speedConsumption.takeIf { it != previous.speedConsumption }
+        val newVelocityEfficiency =
+            velocityChangeEfficiency.takeIf { it != previous.velocityChangeEfficiency }
+        val newAltitudeEfficiency =
+            altitudeChangeEfficiency.takeIf { it != previous.altitudeChangeEfficiency }
+
+        if (!isAnyReported(newSpeedConsumption, newVelocityEfficiency, newAltitudeEfficiency)) {
+            return null
+        }
+
+        return PowerConsumptionProfileEvent(
+            timestamp = timestamp,
+            speedConsumption = newSpeedConsumption,
+            velocityChangeEfficiency = newVelocityEfficiency,
+            altitudeChangeEfficiency = newAltitudeEfficiency,
+        )
     }
 
     /**
@@ -63,3 +93,8 @@
         return result
     }
 }
+
+/**
+ * Whether at least one of the given consumption values is present.
+ */
+private fun isAnyReported(vararg values: Any?): Boolean = values.any { it != null }
